The moment author header looks the same on every screen that hosts it: all level badges the author has earned are shown, and the name is always shortened with a limit of 10. A narrow list row may want the name without VIP, SVIP and wealth badges, while a detail page has room for a longer name. Let the hosting screen switch those three badges off and choose the name limit. A change should also apply to a header that is already filled. A limit below 1 should be rejected. Screens that choose nothing must look as they do today.

The header is filled by `bindUserInfo`, which takes a `UserInfo` and a `userType` and nothing about the screen it appears on. The VIP and SVIP badges are visible whenever their level is not 0, the wealth icon is loaded from the author's current level, and the name goes through `TextTruncationUtils.truncateName` with a literal 10. So how dense the header is depends only on the author, never on the host.

That matters because the view has at least two hosts: the moment item layout and the moment detail layout both contain a `MomentMemberInfoView`. A list row and a detail page probably have different amounts of horizontal space, yet both get the same limit and the same badges. The only way to deviate now is to reach into the public `binding` after each bind and overwrite what was just set. That is easy to forget and wasteful, because the badge images have already been requested by then.

I want two settings on the view itself: `showLevelBadges`, which defaults to true, and `maxNameLength`, which defaults to 10 through a named constant. They describe the host and not the author, so they belong to the view and should survive one bind after another. In a recycled row the host then sets them once, and every later author follows them.

The obvious alternative is extra parameters on `bindUserInfo`. With default values, Kotlin call sites would still compile, but a Java caller would not see those defaults without further annotations, and every bind call would have to repeat a choice that never changes for that screen. XML attributes would also be natural for a view, but they need a declared styleable resource outside this class. Properties can be set from both languages, and attributes could later be built on top of them.

A property can be set before or after the first bind, and the result should not depend on the order. I therefore keep the last non-null `UserInfo` in `boundInfo`, and each setter re-applies only its own part of the header from it. Before any bind, `boundInfo` is null and the setter just stores the value. A null passed to `bindUserInfo` leaves the views as they were, so it must leave `boundInfo` alone as well. Otherwise, a later change of setting would do nothing on a header that still displays an author.

To make that re-application possible, the badge code moves out of `bindUserInfo` into `bindLevelBadges`, and the name assignment moves into `bindName`. Re-running the whole of `bindUserInfo` from a setter would be simpler to write, but it would also need the remembered `userType`, and it would touch the avatar and the official icon for no reason. Two small functions keep each setter's effect limited to what the setting is about.

When badges are off, `bindLevelBadges` sets all three views to `View.GONE` and returns before doing anything else. The early return is deliberate: `VipUtils.bindVipMedal` may well touch the visibility of the view it receives, and `loadWealthLevelIcon` shows its icon when there is a medal URL. Hiding the views and then calling these helpers could bring a badge back. Returning first also means no badge image is requested for a header that will not display it.

When badges are on, the order of operations is the present one: VIP and SVIP visibility, the VIP medal, the SVIP URL with its empty fallback, then the wealth level with 0 as the default. I keep that sequence exactly, since I can't rule out that `bindVipMedal` depends on the visibility set before it. Switching badges back on goes through the same path, so a badge returns only if the author's level warrants it.

The official icon stays outside the switch. It is driven by `userType` and says who the author is, not which level they have reached, so a compact row still needs it. `loadWealthLevelIcon` is public and takes any icon view, so I don't make it consult the setting either. Its comment will say so, because someone calling it directly might otherwise expect the switch to apply.

Take an author with `vipLevel` 3 and `sVipLevel` 0. Today the VIP view becomes visible, the SVIP view is gone, and the wealth level is looked up, on every screen. With the default settings the new code does precisely that. With `showLevelBadges` set to false, the VIP, SVIP and wealth views are all `GONE`, and neither `bindVipMedal` nor `loadWealthLevelIcon` is called. Setting it to true again on the same header makes the VIP view visible and keeps the SVIP view gone.

For the name, take "Alexandrina Petrova", which is 19 characters long. Today it is passed to `truncateName` with 10, so it is presumably cut whatever the host. A detail page that sets `maxNameLength` to 24 passes 24 instead, and the name should then fit whole, provided the helper counts characters in the usual way. If the header was already bound, the text is recomputed from the full `info.name` held in `boundInfo`, not from the shortened text on screen, so raising the limit really does recover the missing part.

A limit of 0 or a negative one has no sensible meaning here, and I don't know what `truncateName` would do with it. I reject it with `require(value > 0)`, because the number comes from the hosting screen's code and a bad one is a programming mistake. Clamping it to 1 would merely hide that mistake behind a strange-looking name. Both setters return early when the value is unchanged, so a row that sets them again on each bind doesn't reload its badges twice.

A test should pin the defaults first: an untouched view shows the same badges and uses the limit 10. Then it should bind with badges off and check that all three views are `GONE` while the official icon still follows `userType`. It should flip both settings after binding, including after an additional `bindUserInfo(null, …)`, and check that the header updates. It should bind a second author to the same view to confirm that the settings persist, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a moment author's header: avatar, name, age with gender styling, and VIP, SVIP, wealth and
  * official badges, all inflated into this ConstraintLayout through a view binding. bindUserInfo
  * fills these views from one UserInfo, calling loadWealthLevelIcon and setSvipLevelUrl along the
- * way; tapping the avatar routes to the profile page with the user's uid.
+ * way unless the level badges are off; tapping the avatar routes to the profile page with the
+ * user's uid. The hosting screen can tune the header with showLevelBadges and maxNameLength.
  */
 package com.lanlatix.alrivio.moment.widget
 
@@ -34,6 +35,31 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding: MomentMemberInfoBinding
+
+    // The last non-null info, kept so that a changed setting can be applied to a filled header.
+    private var boundInfo: UserInfo? = null
+
+    /**
+     * Whether the VIP, SVIP and wealth badges may appear. The official icon is not affected.
+     */
+    var showLevelBadges: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundInfo?.let { bindLevelBadges(it) }
+        }
+
+    /**
+     * The limit the name is shortened with; must be at least 1.
+     */
+    var maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
+        set(value) {
+            require(value > 0) { "maxNameLength must be positive: $value" }
+            if (field == value) return
+            field = value
+            boundInfo?.let { bindName(it) }
+        }
+
     init {
         // Inflated with attachToParent true, so the layout's views become children of this view.
         binding = MomentMemberInfoBinding.inflate(LayoutInflater.from(context), this, true)
@@ -44,7 +70,7 @@
     }
     /**
      * Hides the icon when the level has no info, no medal URL or an empty one; otherwise shows it
-     * and loads the URL.
+     * and loads the URL. Does not consult showLevelBadges.
      */
     fun loadWealthLevelIcon(wealthLevel: Int, iconView: NetworkImageView) {
         val levelInfo = WealthLevelModule.getLevelInfo(wealthLevel)
@@ -61,25 +87,11 @@
     fun bindUserInfo(info: UserInfo?, userType: Int) {
         // A null info leaves every view as it was.
         info?.let {
-            binding.vipLevel.visibility =
-                if (info.vipLevel == 0) View.GONE else View.VISIBLE
-            binding.svipLevel.visibility =
-                if (info.sVipLevel == 0) View.GONE else View.VISIBLE
-
-            binding.vipLevel.apply {
-                VipUtils.bindVipMedal(info.vipLevel, this)
-            }
-            // With no level info the SVIP URL is empty; the view is already gone when sVipLevel is
-            // 0.
-            val svipUrl = LevelModule.getLevelInfo(info.sVipLevel)?.url ?: ""
-            setSvipLevelUrl(svipUrl)
-            // Missing wealth info counts as level 0 and is looked up like any other level.
-            val wealthLevel = info.wealthLevelInfo?.currLevel ?: 0
-            loadWealthLevelIcon(wealthLevel, binding.wealthLevelView)
+            boundInfo = info
+            bindLevelBadges(info)
             binding.officialIcon.visibility =
                 if (userType == MomentUserIsOffical.MOMENT_IS_OFFICAL.value) View.VISIBLE else View.GONE
-            // The name is shortened by truncateName with a limit of 10.
-            binding.tvName.text = TextTruncationUtils.truncateName(info.name, 10)
+            bindName(info)
             // The follow button is only hidden here, for the current user; for others its
             // visibility is left untouched.
             if (MomentTimeFormatter.isCurrentUser(info.uid)) {
@@ -115,6 +127,38 @@
         }
     }
 
+    private fun bindLevelBadges(info: UserInfo) {
+        if (!showLevelBadges) {
+            // Return before the loaders below, which could make a badge visible again.
+            binding.vipLevel.visibility = View.GONE
+            binding.svipLevel.visibility = View.GONE
+            binding.wealthLevelView.visibility = View.GONE
+            return
+        }
+        binding.vipLevel.visibility =
+            if (info.vipLevel == 0) View.GONE else View.VISIBLE
+        binding.svipLevel.visibility =
+            if (info.sVipLevel == 0) View.GONE else View.VISIBLE
+
+        binding.vipLevel.apply {
+            VipUtils.bindVipMedal(info.vipLevel, this)
+        }
+        // With no level info the SVIP URL is empty; the view is already gone when sVipLevel is 0.
+        val svipUrl = LevelModule.getLevelInfo(info.sVipLevel)?.url ?: ""
+        setSvipLevelUrl(svipUrl)
+        // Missing wealth info counts as level 0 and is looked up like any other level.
+        val wealthLevel = info.wealthLevelInfo?.currLevel ?: 0
+        loadWealthLevelIcon(wealthLevel, binding.wealthLevelView)
+    }
+
+    private fun bindName(info: UserInfo) {
+        binding.tvName.text = TextTruncationUtils.truncateName(info.name, maxNameLength)
+    }
+
+    companion object {
+        const val DEFAULT_MAX_NAME_LENGTH = 10
+    }
+
     private fun openUserProfile(info: UserInfo, v: View) {
         // Passes the uid as extra_uid to the /userProfile route.
         Router.build(context, "/userProfile").withParam("extra_uid", info.uid).start()
